When the five-round series ends, the final panel shows only the summed total and a title. Each round's score is added into the running total and then thrown away, so the player cannot see how the individual rounds went or which one helped or hurt the total.

The final panel should also list every round of the finished series with its own score, in the order played and in the same tenths format as the total. The title, the total and the continue text should stay as they are. Starting a new series should begin with an empty history.

Today the accept branch of tick works like this. When a key arrives in STATE_SCOREACCEPT, it raises ACT_GAME_NUM and adds SCORE to TOTALSCORE. If the series is not over, it clears SCORE and starts the next round. On the fifth accept it stores the total, calls enableShowScore(TOTALSCORE) and then init(), which resets SCORE, TOTALSCORE and the round count. Once a round's SCORE has been added, nothing keeps it. So by the time the total panel appears there is no record of the five individual scores. The panel cannot show a breakdown because the data no longer exists.

The fix starts with keeping the data. I want an int array with one slot per round, sized by MAX_GAME_NUM. MAX_GAME_NUM is a final field assigned in the constructor, so I allocate the array right after it is set instead of at the declaration, where MAX_GAME_NUM would not be usable. I considered growing a string or vector of scores as rounds finish, but a fixed array fits better. The round count is fixed and ACT_GAME_NUM already works as the index of the round being accepted.

The recording goes into the accept branch, before ACT_GAME_NUM++. At that point ACT_GAME_NUM is still the zero-based index of the round just played, so roundScores[ACT_GAME_NUM] = SCORE fills slots 0 through 4. It cannot overrun. The fifth accept raises the count to 5 and takes the else branch, and the init() there sets it back to 0 before another round can be accepted. The existing comment about the count rising before the check stays true. I place the new line above it with its own short comment.

init() has to clear the history, because it resets the whole series and QMain also calls it when a new game begins. A plain loop that zeroes each slot is enough, and I put it next to the SCORE and TOTALSCORE resets. This creates an ordering problem in the final branch. init() now runs right after enableShowScore, and it would wipe the round scores before the panel is drawn on the next paint. So enableShowScore must turn the scores into text while they still exist. That is the same approach it already uses for TOTALSCORE, which it formats into scoreValue before init zeroes it. I build a String array of round rows there, sized by ACT_GAME_NUM. ACT_GAME_NUM is 5 at that point, so the rows cover exactly the rounds played. I update the comment in the final branch to say that the round rows, not only scoreValue, are built before init clears the data.

The tenths formatting now happens in more than one place. I move it into a small private formatScore that returns the bare "whole.tenth" text. scoreValue then becomes a space, formatScore(total), and a space, which gives exactly the same string as before. Each round row is the round number, a colon and a space, then formatScore of that round's score. I use a bare number label rather than a resource text. It needs no new entry in the text resources, and it reads the same in any language.

Some examples. A series scoring 47, 123, 0, 85 and 30 produces a total of 285. Today the panel shows the title, " 28.5 " and the continue text. With the change it still shows the title and " 28.5 ", then the rows "1: 4.7", "2: 12.3", "3: 0.0", "4: 8.5" and "5: 3.0", then the continue text. A round score of 0 gives "0.0", which matches how the total would print. SpritePingu clamps SCORE to zero or more, so the division and modulo never produce a negative tenth digit.

drawScore needs the most work. It currently fixes the panel at three rows: three font heights plus 9 px of gaps plus 2 px margins top and bottom. It places the second and third rows at one third and two thirds of that height, with small offsets. That layout cannot take a variable number of rows. I switch to a uniform row height of the font height plus 3 px. The panel height becomes the row count times that row height plus the same 2+2 margins. With no round rows that is 3F + 9 + 4, the same height as today. Rows are drawn from the top margin down, one row height apart, in this order: title, total, each round, continue text. The old row positions were uneven, second at F + 6 and third at 2F + 12 from the panel top. The new ones are F + 5 and 2F + 8, so the existing rows move up by a few pixels. That is a small cosmetic change, and it is needed for an even stack.

The panel width also has to cover the new rows. The current code takes the wider of continueText and scoreTitle and leaves scoreValue unmeasured. I extend that check with a loop over the round rows and mend the comment to say so. The round rows are short, so they will rarely decide the width, but measuring them costs little and prevents clipping. While rewriting the rectangle calls I compute the panel's left and top once into locals, instead of repeating the centring arithmetic in every fillRect, drawRect and drawString call. That is part of the same rewrite, not a separate cleanup.

The round-text field is initialised to an empty array. drawScore is only reached while bShowScore is set, and enableShowScore always fills the field right after setting it, so the empty array is just a safe starting value. The hold panel path in paint also calls drawScore when both flags are set. It reads the same fields, so the hold-over-score case shows the breakdown as well without further changes.

One risk is height. Eight rows of a medium bold system font make a tall panel, and on a very short screen the centred panel could extend past the top and bottom edges. I accept that for now because typical MIDP screens have the room. Splitting the rounds into two columns would complicate the layout much more than the feature needs. The per-round counter drawn by paint is untouched and still reads "1 / 5" behind the panel once init has run.

A test should pin down several things. The five accepted SCOREs have to appear in play order in the final rows. The formatting of values below ten and of zero must be right ("4.7", "0.0"), and the total string must still be " 28.5 " for the example above. After the final accept, or after any external init, the stored round scores must all be zero again. A second series must not show anything left over from the first.

@@ -90,6 +90,14 @@
     private String scoreTitle;
     private String scoreValue;
     private String continueText;
+    /**
+     * Score of each finished round in tenths, indexed by round. init clears it.
+     */
+    private int[] roundScores;
+    /**
+     * One row per finished round for the total panel, such as "2: 4.7".
+     */
+    private String[] roundTexts = new String[0];
 
     /**
      *  書き込みスレッド
@@ -137,6 +145,8 @@
         // 40 ms per tick gives at most 25 ticks a second.
         MILLIS_PER_TICK = 40;
         MAX_GAME_NUM = 5;
+        // One slot per round of the series.
+        roundScores = new int[MAX_GAME_NUM];
 
         IMAGE_WIDTH = this.getWidth();
         IMAGE_HEIGHT = this.getHeight();
@@ -301,6 +311,9 @@
         // Everything is reset here, sprites included; this also runs after the final round.
         SCORE = 0;
         TOTALSCORE = 0;
+        for (int i = 0; i < this.roundScores.length; i++) {
+            this.roundScores[i] = 0;
+        }
         this.keyHit = false;
         this.ignoreKeyHit = false;
         this.KEYHITTIME = 0;
@@ -361,6 +374,8 @@
             this.keyHit = false;
         }else if (this.keyHit && this.GAMESTATE == STATE_SCOREACCEPT){
             this.keyHit = false;
+            // Keep this round's score in its slot before the count moves on.
+            this.roundScores[this.ACT_GAME_NUM] = SCORE;
             // The count rises before the check. With MAX_GAME_NUM at 5, the fifth accept makes it
             // 5 and ends the series.
             this.ACT_GAME_NUM++;
@@ -374,8 +389,8 @@
                 SCORE = 0;
                 this.sprites.init();
             }else{
-                // The order matters. enableShowScore formats TOTALSCORE into scoreValue before
-                // init() sets it back to 0.
+                // The order matters. enableShowScore formats TOTALSCORE into scoreValue and the
+                // round scores into their rows before init() sets them back to 0.
                 QScore.setScore(TOTALSCORE);
                 QMain.setNextAction(4);
                 enableShowScore(TOTALSCORE);
@@ -394,7 +409,12 @@
         this.bShowScore = true;
         continueText = QRes.getText("hs_continue");
         // Tenths to text: 47 gives " 4.7 ".
-        this.scoreValue = " "+ (total / 10) + "."+ (total % 10) +" ";
+        this.scoreValue = " "+ formatScore(total) +" ";
+        // One row per finished round, in the order they were played.
+        this.roundTexts = new String[this.ACT_GAME_NUM];
+        for(int i=0; i < this.roundTexts.length; i++){
+            this.roundTexts[i] = ""+ (i+1) + ": " + formatScore(this.roundScores[i]);
+        }
         this.scoreTitle = QRes.getText("dsp_score_norm");
         // The title is chosen by an equal stored entry. Index 0 gives the top text, any later
         // index gives the high text, and otherwise the normal text stays.
@@ -411,29 +431,53 @@
     }
 
     /**
+    * 得点文字列化 (tenths to text: 47 gives "4.7")
+    */
+    private String formatScore(int score){
+        return ""+ (score / 10) + "."+ (score % 10);
+    }
+
+    /**
     * 隠しハイスコア表示
     */
     private void drawScore(Graphics g){
-        // The panel is as wide as the wider of continueText and scoreTitle, plus 2 px on each
-        // side; scoreValue is not measured.
+        // The panel is as wide as the widest of continueText, scoreTitle and the round rows, plus
+        // 2 px on each side; scoreValue is not measured.
         int text_width = GAME_FONT.stringWidth(continueText);
         if(text_width < GAME_FONT.stringWidth(scoreTitle)){
             text_width = GAME_FONT.stringWidth(scoreTitle);
         }
+        for(int i=0; i < roundTexts.length; i++){
+            if(text_width < GAME_FONT.stringWidth(roundTexts[i])){
+                text_width = GAME_FONT.stringWidth(roundTexts[i]);
+            }
+        }
         int panel_width = text_width +2+2;
-        // Room for three text rows, plus 9 px of gaps and 2 px margins at top and bottom.
-        int panel_height = 3 * GAME_FONT.getHeight() + 9 + 2+2;
+        // Title, total, one row per round and the continue text, each row with a 3 px gap, plus
+        // 2 px margins at top and bottom.
+        int rows = 3 + roundTexts.length;
+        int row_height = GAME_FONT.getHeight() + 3;
+        int panel_height = rows * row_height + 2+2;
+        int panel_x = (this.getWidth() - panel_width) / 2;
+        int panel_y = (this.getHeight() - panel_height) / 2;
 
         // 表示
         g.setColor(0x000000);
-        g.fillRect((this.getWidth() - panel_width) / 2, (this.getHeight() - panel_height) / 2, panel_width, panel_height);
+        g.fillRect(panel_x, panel_y, panel_width, panel_height);
         g.setColor(0xff0000);
-        g.drawRect((this.getWidth() - panel_width) / 2, (this.getHeight() - panel_height) / 2, panel_width, panel_height);
-
-        // Rows start at the panel top and at one third and two thirds of its height.
-        g.drawString(scoreTitle, this.getWidth() / 2, (this.getHeight() - panel_height) / 2 +2, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(scoreValue, this.getWidth() / 2, 2 + (this.getHeight() - panel_height) / 2 + panel_height / 3, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(continueText, this.getWidth() / 2, 4 + (this.getHeight() - panel_height) / 2 + panel_height / 3 * 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawRect(panel_x, panel_y, panel_width, panel_height);
+
+        // Rows run down from the panel top, one row_height apart.
+        int y = panel_y + 2;
+        g.drawString(scoreTitle, this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += row_height;
+        g.drawString(scoreValue, this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        for(int i=0; i < roundTexts.length; i++){
+            y += row_height;
+            g.drawString(roundTexts[i], this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        y += row_height;
+        g.drawString(continueText, this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
